When the user switches the app language on one screen, screens already open underneath keep the text they were inflated with. The user goes back and sees the old language until that activity happens to be created again. The same happens when a configuration change is handled in place: resources move to the new language, but the views do not.

A screen should be able to opt in to following the app language while it is alive, being rebuilt by default or refreshing its own text if it prefers. Screens that do not opt in must behave exactly as today.

The class comment sums up when the language is put in place: onCreate reapplies the locale, inflates getContentLayout and calls initWidgets. After that, the one callback here that touches the language again is onConfigurationChanged, which calls changeResourceForCurrentLanguage. Both paths set resources, and neither looks at whether the views already on screen match them.

That leaves a gap for any activity that is alive when the language changes elsewhere. Returning to it from a settings screen need not involve a configuration change, and onCreate does not run again, so no locale is reapplied and no text is reloaded. The handled configuration change is subtler: changeResourceForCurrentLanguage does move the resources, but text that was read during inflation stays as it was, and a screen can end up mixing old labels with newly loaded strings.

Take a screen created while getAppLang returns "en", then covered by another screen where the language becomes "zh". Under the present lines, coming back leaves the labels in English, because nothing in this class compares "en" with "zh". Under the new lines, a screen that opts in reaches onResume with mContentLang at "en", sees "zh" from getAppLang, reapplies the locale and calls onAppLangChanged("en", "zh"), which recreates it by default. If the language is still "en" on return, the comparison matches and nothing further happens.

The key decision is what to compare against. The tempting choice is the language last applied, recorded in changeResourceForCurrentLanguage, but that goes wrong in the second case. After a handled configuration change the last applied language is already "zh" while the views are still English, so a comparison with it finds no difference. What matters is the language the content was inflated in, so I keep two values: mAppliedLang follows the resources, and mContentLang copies it whenever setContentView inflates a layout.

Copying mAppliedLang in setContentView, rather than asking getAppLang again there, keeps the record honest. A subclass may call setContentView later in its life, after the language has moved but before the resources have. The inflated text then comes from the resources as they stand, and mAppliedLang is the value that describes them. Since onCreate reapplies the locale before it inflates, the first layout always finds the right value in place.

For the moment of checking I choose onResume over onRestart. A dialog-like or translucent screen that changes the language may only pause the activity beneath it, and then onRestart never comes, while onResume does. The cost is one extra check on every resume, including the first one, where the two languages normally agree. The check also runs at the end of onConfigurationChanged, because an activity that handles the change in the foreground may not be resumed again for a long time.

I want this to be opt-in. PaymentsActivity, RechargeActivity and several other screens extend this class, and a payment flow probably holds state that does not survive being recreated. isFollowAppLang therefore returns false by default, and syncContentLang returns at that first test, so for those screens neither the locale nor the views are touched. The only thing that changes for them is that two private strings get filled in.

The reaction is a separate hook because recreating is not right for everyone. onAppLangChanged calls recreate() by default, which also rebuilds text set in initWidgets. A screen with a half-filled form may instead reset its own labels. For that to work the resources must already be in the new language when the hook runs, so syncContentLang calls changeResourceForCurrentLanguage first. In the configuration path this applies the locale a second time, but only when the language really differs, and I accept that in exchange for one simple helper.

mContentLang is updated before the hook is called, so each switch is announced once. Without that, an override that refreshes in place would be called again on every later resume, since it need not inflate anything. With the default, the new instance starts with its own fields and records "zh" when it inflates, so it does not ask to be recreated again. The one way to loop would be a getAppLang override that returns a different value on each call, and the class already relies on it being steady.

Two guards deserve a reason. A null mContentLang means no layout has been set through this class yet, so there is nothing stale; a configuration callback arriving very early falls into this case. A finishing activity is skipped because rebuilding a screen on its way out is wasted work. The comparison uses TextUtils.equals, so an override of getAppLang that returns null does not crash the check itself.

Visibility needs care as well. Most methods in this class are public, but the framework declares onResume as protected, and a subclass that overrides it probably keeps it that way. Widening it here would make such an override fail to compile, so the new onResume stays protected. Both hooks are public in line with setStatusBar, and the helper and the two fields are private, since subclasses have no reason to alter the bookkeeping. The existing signatures, including the final changeResourceForCurrentLanguage, are unchanged.

In setContentView the copy sits between inflation and setStatusBar, so the rule in the class comment that setContentView always ends with setStatusBar still holds. That comment also needs a few lines of its own about following the language, because a reader would otherwise assume from it that a screen's language is settled in onCreate.

A test should pin down the distinction between content and resources. With a subclass that opts in and records its hook calls, I would create it in "en", switch to "zh" and resume it, expecting one call with "en" and "zh", then resume again and expect no further call. The same switch delivered through onConfigurationChanged should also produce exactly one call. Calling changeResourceForCurrentLanguage directly before the resume should not hide the switch. A subclass that does not opt in should see no call in any of these, and one that keeps the default hook should end up recreated with text in the new language.

@@ -5,6 +5,10 @@
  * state through a hook, reapplies the locale, inflates getContentLayout and calls initWidgets.
  * setContentView always ends with setStatusBar, and getDelegate swaps in a delegate from
  * InflaterDelegate when one is available.
+ *
+ * A screen that returns true from isFollowAppLang is also kept in step with the app language after
+ * onCreate: when its content was inflated in another language than getAppLang now gives,
+ * onAppLangChanged is called, which recreates the activity unless overridden.
  */
 package com.android.common.ui.ui.activity;
 
@@ -39,6 +43,17 @@
 public abstract class LocalizeAppCompatActivity extends AppCompatActivity {
     protected AppCompatDelegate mCompatDelegate;
 
+    /**
+     * Language the resources were last set to by changeResourceForCurrentLanguage.
+     */
+    private String mAppliedLang;
+
+    /**
+     * Language the current content was inflated in; null until a layout is set. It can fall behind
+     * mAppliedLang, because applying a locale does not touch views that already exist.
+     */
+    private String mContentLang;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // getAppLang runs here before onCreate, so an override must not rely on fields that
@@ -51,6 +66,8 @@
         super.onConfigurationChanged(newConfig);
         //系统语言变更时，App的语言也要同步变更
         changeResourceForCurrentLanguage();
+        // The resources are up to date now, but the inflated views may not be.
+        syncContentLang();
     }
 
     @Override
@@ -65,6 +82,14 @@
         changeResourceForCurrentLanguage();
         setContentView(getContentLayout());
         initWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was paused, which
+        // does not have to come with a configuration change.
+        syncContentLang();
     }
 
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
@@ -85,6 +110,7 @@
         String languageString = getAppLang();
         LocaleUtils.applyLocale(this, languageString);
         LocaleUtils.applyLocale(this.getApplicationContext(), languageString);
+        mAppliedLang = languageString;
     }
 
     public String getAppLang() {
@@ -94,6 +120,9 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        // The layout took its text from the resources as they stand, so remember their language
+        // rather than asking getAppLang again.
+        mContentLang = mAppliedLang;
         setStatusBar();
     }
 
@@ -115,6 +144,41 @@
         StatusBarUtils.setStatusBarColor(this, Color.LTGRAY);
     }
 
+    /**
+     * Override point for following the app language while the activity is alive. The default is
+     * false: the views keep the language they were inflated in until the activity is created again.
+     */
+    public boolean isFollowAppLang() {
+        return false;
+    }
+
+    /**
+     * Called once per language switch when isFollowAppLang returns true. The resources are already
+     * in newLang, so an override may reload its texts in place instead of calling super; the
+     * default recreates the activity.
+     */
+    public void onAppLangChanged(String oldLang, String newLang) {
+        recreate();
+    }
+
+    /**
+     * Reports a switch if the content was inflated in another language than the current one.
+     */
+    private void syncContentLang() {
+        if (!isFollowAppLang() || mContentLang == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(mContentLang, getAppLang())) {
+            return;
+        }
+        String oldLang = mContentLang;
+        changeResourceForCurrentLanguage();
+        // Updated before the hook runs, so that the same switch is not reported again on the next
+        // resume when an override refreshes its views in place.
+        mContentLang = mAppliedLang;
+        onAppLangChanged(oldLang, mContentLang);
+    }
+
     public void fixedBarText() {
         NoteAppUtils.initRomName();
         TextUtils.isEmpty("");
